The page for a mass injection site only partly refreshes when it is shown again. The site name label is updated every time, but the stream and station lines are frozen at whatever the site held when the page was first built. If the site's stream or station changes later, the page shows stale location information. All three lines should always reflect the site's current values.

`getComponent` builds the panel lazily, only once. On every call after that it returns the cached `_panel`, but first it resets `_nameLabel` from `_site.getName()`. That per-call refresh shows the author expects the site to change while the node lives. The stream and station labels are handled differently. They are anonymous `JLabel`s whose text is concatenated from `_site.getStreamName()` and `_site.getStreamStation()` inside the `_panel == null` block, and no reference to them is kept. Nothing can update them afterwards.

So the page is inconsistent. Suppose a site was first shown with stream "Main" and station 12.5, and its station later becomes 14.0. Reselecting the node today shows the refreshed name but still "Station: 12.5". After the fix the same reselection shows "Station: 14.0". The stream line behaves the same way. Because the name line is correct, the user has every reason to trust the two stale lines beneath it, which is what makes this a real defect.

One alternative is to rebuild the whole panel on each call by clearing `_panel`. That throws away the button and its listener every time and churns the Swing hierarchy for no gain. The better fit is to treat stream and station exactly like the name. I will keep them as fields (`_streamLabel`, `_stationLabel`), create them empty inside the lazy block in the same position and with the same constraints, and set all three texts in one private method called on every `getComponent` call. Putting the three updates side by side means a future label cannot be forgotten the same way. The texts stay exactly as they are: "Stream: " and "Station: " followed by the raw values, and the name line still uses the `MI.Site.Type` message.

Edge cases are few. Layout order is unchanged: name, stream, station, the optional copy button, then the filler panel. Grid placement therefore does not move. The helper runs only after the lazy block, so the labels always exist when it touches them. A null stream name still prints as "Stream: null", the same as today, because the concatenation is unchanged. The change does not alter `getName`, `toString`, `getSite`, or the empty `validateData`/`save`. The panel still creates the node with the same constructor, so callers are unaffected.

A test should create the node, call `getComponent`, change the site's stream name and station, and call `getComponent` again. It should then assert that the returned component is the same instance and that its labels show the new stream and station. It should also check that the name label still updates after a rename, and that with a null copy action no button appears and the label order is unchanged.

@@ -31,6 +31,8 @@
 	private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 	private JPanel _panel;
 	private JLabel _nameLabel;
+	private JLabel _streamLabel;
+	private JLabel _stationLabel;
 
 	/**
 	 * @param copyFromAction run by the page's Copy From button (null: no button)
@@ -78,8 +80,10 @@
 			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.insets = RmaInsets.INSETS5505;
 			_panel.add(_nameLabel, gbc);
-			_panel.add(new JLabel("Stream: " + _site.getStreamName()), gbc);
-			_panel.add(new JLabel("Station: " + _site.getStreamStation()), gbc);
+			_streamLabel = new JLabel();
+			_panel.add(_streamLabel, gbc);
+			_stationLabel = new JLabel();
+			_panel.add(_stationLabel, gbc);
 			if (_copyFromAction != null)
 			{
 				JButton copyButton = new JButton(WqMessages.getMessages("MI.CopyMassInjectDialog.Title").getText() + "...");
@@ -90,8 +94,19 @@
 			gbc.weighty = 1.0;
 			_panel.add(new JPanel(), gbc);
 		}
+		updateLabels();
+		return _panel;
+	}
+
+	/**
+	 * Refreshes the page's labels from the site, whose name, stream or station may have
+	 * changed since the page was built.
+	 */
+	private void updateLabels()
+	{
 		_nameLabel.setText(WqMessages.getMessages("MI.Site.Type").getText() + ": " + _site.getName());
-		return _panel;
+		_streamLabel.setText("Stream: " + _site.getStreamName());
+		_stationLabel.setText("Station: " + _site.getStreamStation());
 	}
 
 	@Override
